When a user taps submit with a question still unanswered, the survey screen only shows the "empty answer" toast. The list stays where it is, and the keyboard may stay open, so in a long survey the user has to hunt for the missed question. The screen should bring the first unanswered question into view and put the keyboard away, keeping the same toast.

In onViewClick, the tv_submit branch returns early if isOver() is true. Otherwise it walks questionList and calls isFinishedCurrent(questionList, i) for each question. At the first question that fails, it shows the R.string.empty_answer toast and returns. That check is correct. The gap is that it knows which question is missing and then throws that index away. The RecyclerView is not touched, so a missed question far down or far up the list stays off screen. If the user was just typing free text into some other question, the soft keyboard also stays up and covers part of the list.

I want a small private helper that takes an index into questionList, hides the keyboard and scrolls the list to that question. The loop calls it just before it returns. The existing ll_parent tap already hides the keyboard with inputManager.hideSoftInputFromWindow(..., 0). I reuse that call with the RecyclerView's window token, so both paths close the keyboard the same way. For the scroll I use recyclerView.smoothScrollToPosition instead of an instant jump. The user then sees the list move and understands why it moved. It also works through whatever layout manager is set, without a cast to a concrete manager class.

The one subtle point is the position offset. The adapter was built around questionList and then given mHeader through addHeaderView. The header is therefore most likely adapter position 0, and question i sits at adapter position i + 1. This still holds when the header has been set to GONE because the brief is empty: a hidden view is still an item. So I add one whenever mHeader is set, rather than checking its visibility. The helper also ignores an index outside questionList and tolerates a null inputManager. The loop never passes a bad index, but the guard keeps the helper safe to reuse.

Nothing else changes. The toast text stays the same, exactly one toast is shown, the early return on isOver() is untouched, and submitData() is still reached only when every question passes. Take a survey of five questions where only the one at index 3 is unanswered. Today a tap on submit shows the toast and the list does not move. With the helper it shows the same toast, closes the keyboard and smooth-scrolls to adapter position 4. If the first question is the unanswered one, the list scrolls to position 1. That scroll targets the question, not the header area above it. When everything is answered, the helper is never called and submission goes ahead as before.

A test should fill questionList with several questions and leave one unanswered, then trigger the submit branch. It should check that the toast appears once, that submitData() is not reached, and that the RecyclerView is asked to scroll to the question index plus one. A second case with all questions answered should check that no scroll happens.

@@ -360,10 +360,12 @@
                 return;
             }
 
-            // Stops at the first unanswered question and shows a single toast.
+            // Stops at the first unanswered question, shows a single toast and brings that
+            // question into view.
             for (int i = 0; i < questionList.size(); i++) {
                 if (!isFinishedCurrent(questionList, i)) {
                     MyToastUtils.showToast(getResources().getString(R.string.empty_answer));
+                    scrollToQuestion(i);
                     return;
                 }
             }
@@ -384,6 +386,25 @@
         return System.currentTimeMillis() > mCutoffAt;
     }
 
+
+    /**
+     * Scrolls the list so the question at questionIndex (an index into questionList) comes into
+     * view, and hides the soft keyboard so it does not cover that question. The header added in
+     * onCreate() is the first adapter item even while it is GONE, so the adapter position is one
+     * past the question index.
+     */
+    private void scrollToQuestion(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questionList.size()) {
+            return;
+        }
+        int headerCount = mHeader == null ? 0 : 1;
+        int position = questionIndex + headerCount;
+        if (inputManager != null) {
+            //                   隐藏软件盘
+            inputManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
 
     @Override
     protected void onDestroy() {
